The feature settings read from the server are matched too strictly. A debug-menu or find-image flag of "True" or " true" switches the feature off. A video quality of "Medium" is treated as LOW. An autoGenTags value of " 3" is rejected as invalid, and "Original" is rejected too. A quality that holds only spaces selects LOW instead of keeping the default. The reporting flag already ignores letter case but not stray spaces.

Every setting should ignore surrounding whitespace and letter case, so that equivalent values give the same result. The raw strings should still be stored as received.

This parser reads each setting as a raw string, stores that string, and then derives the interpreted value from it. The derivation is where the trouble is. Each setting compares its raw text in its own way, and most of them are exact. The result depends on formatting details of the server value that carry no meaning.

The two flags show it most clearly. show_dbm and show_findimb are set by `"true".equals(...)`, so only the exact lowercase string counts. "True", "TRUE" or "true " all turn the feature off. use_mp goes through `Boolean.parseBoolean`, which ignores case but still gives false for " true". So the same server text can switch one flag on and leave another off, and nothing about the text explains the difference.

The video quality block has the same flaw with worse effects. `result.qualities.equals("medium")` is case-sensitive, and any non-empty value that is not exactly "medium" falls into the LOW branch. "Medium" therefore picks LOW, which is the opposite of what was asked for. A value of a single space passes `CommonUtils.isEmpty` and also picks LOW, although it says nothing and should leave `AppFeatures.DEFAULT_VIDEO_QUALITY` in place.

For autoGenTags, `"original".equals` misses "Original". That value then reaches `Integer.parseInt`, which throws, so the debug line is logged and the block is left with the default. " 3" takes the same path even though it is plainly the number 3, because `parseInt` does not accept surrounding whitespace.

I want one normalising rule that every string setting shares. Trim the raw value. Treat empty or all-whitespace as missing. Compare keywords ignoring case. I add a small private static `normalized` helper that returns the trimmed text, or null when nothing is left. It first goes through `CommonUtils.isEmpty`, because the raw strings can probably be null when a key is absent, and that check already guards them today. On top of it, an `isTrue` helper answers the flag question with `equalsIgnoreCase("true")`. `equalsIgnoreCase` does not depend on the default locale, so "TRUE" matches even on systems with unusual case-mapping rules. A `toLowerCase()` call without a locale would not be safe there.

I considered patching each comparison in place, for example adding `.trim()` and switching to `equalsIgnoreCase` at every site. That would repeat the null and blank handling in five places, and it is exactly that kind of scattered handling that made the settings drift apart. Routing all of them through the two helpers keeps them consistent. I also considered keeping `Boolean.parseBoolean` for use_mp. It would be the only flag that still rejects surrounding spaces, so it uses `isTrue` as well. Its default argument stays `Boolean.toString(false)`, which `isTrue` reads as false, so a missing key behaves as before.

The raw fields stay untouched. qualities, tagAutoS, showDbmS and showFindimbS keep the server text exactly as received, as the class intends. Only the interpreted values change. The debug line for an invalid autoGenTags still prints `result.tagAutoS`, so the log shows what actually arrived, spaces included.

For video quality, the decision now runs on the normalized value. A null result keeps the default, so missing, empty and blank are all treated alike. A case-insensitive "medium" selects MEDIUM. Any other non-blank text still selects LOW. I keep that fallback deliberately, because changing what unknown values mean is a separate decision and not part of this fix. The comment above the block is updated to say that whitespace and case are ignored and that blank counts as missing.

For autoGenTags, a local `tagAuto` is computed before the labelled block. The label stays on the `if`, so `break tagAutoBlock` still jumps to the same place. "original" is matched ignoring case, and the trimmed text goes to `parseInt`. Clamping to 0..4 is unchanged. The comment example becomes " 7" → 4 to show the trimming, while -2 → 0 stays as it was. The two numeric length settings come from `getInt`, not from the raw strings, so they are outside this change.

Concrete cases under the present lines and under the new ones:
- showDebugMenu "TRUE": show_dbm is false today and true afterwards.
- defVideoQ "Medium": LOW today, MEDIUM afterwards.
- defVideoQ " ": LOW today, the default afterwards.
- autoGenTags " 3": today the debug line is logged and tag_auto keeps its default; afterwards tag_auto is 3.
- autoGenTags "Original": today the same invalid path; afterwards 0.
- reportToMixpanel " true": use_mp is false today and true afterwards.
- Exact lowercase values such as "true", "medium", "original" and "2" give the same results as before.

A test should feed a JSON object with mixed-case and padded values for every string setting and check each interpreted field. It should also check that the raw fields still hold the untrimmed text. It should cover a whitespace-only defVideoQ keeping `DEFAULT_VIDEO_QUALITY`. It should confirm that an unknown quality such as "high" still gives LOW, that a non-numeric autoGenTags such as "abc" still keeps the default, and that a missing reportToMixpanel still gives false.

@@ -27,16 +27,17 @@
     AppFeatures result = new AppFeatures();
 
     // use mixpanel
-    result.use_mp = Boolean.parseBoolean(getObject().getString("reportToMixpanel", Boolean.toString(false)));
+    result.use_mp = isTrue(getObject().getString("reportToMixpanel", Boolean.toString(false)));
 
     // video quality
     result.qualities = getObject().getString("defVideoQ");
-    // Any non-empty value other than "medium" selects LOW; an empty or missing value keeps the
-    // default.
+    // Surrounding whitespace and letter case are ignored. Any other non-blank value than "medium"
+    // selects LOW; an empty, blank or missing value keeps the default.
     result.video_quality = AppFeatures.DEFAULT_VIDEO_QUALITY;
 
-    if (!CommonUtils.isEmpty(result.qualities)) {
-      if (result.qualities.equals("medium")) {
+    String quality = normalized(result.qualities);
+    if (quality != null) {
+      if (quality.equalsIgnoreCase("medium")) {
         result.video_quality = TLVideoQuality.MEDIUM;
       } else {
         result.video_quality = TLVideoQuality.LOW;
@@ -51,16 +52,18 @@
 
     // video objects auto generate setting
     result.tagAutoS = getObject().getString("autoGenTags");
-    // Labelled so a non-numeric value can leave the block and keep the default; "original" maps to
-    // 0, and numbers are clamped, e.g. 7 becomes 4 and -2 becomes 0.
+    // Labelled so a non-numeric value can leave the block and keep the default; "original" in any
+    // letter case maps to 0, and numbers are trimmed and clamped, e.g. " 7" becomes 4 and -2
+    // becomes 0.
+    String tagAuto = normalized(result.tagAutoS);
     tagAutoBlock:
-    if (!CommonUtils.isEmpty(result.tagAutoS)) {
-      if ("original".equals(result.tagAutoS)) {
+    if (tagAuto != null) {
+      if ("original".equalsIgnoreCase(tagAuto)) {
         result.tag_auto = 0;
       } else {
         int num;
         try {
-          num = Integer.parseInt(result.tagAutoS);
+          num = Integer.parseInt(tagAuto);
         } catch (Exception e) {
           owner.owner.context.debug("TLApiRequestGetAppFeatures::processResponse:: invalid tag.auto[" + result.tagAutoS + "]");
           // leave the setting unchanged
@@ -73,9 +76,9 @@
 
     // show the debug menu?
     result.showDbmS = getObject().getString("showDebugMenu");
-    // Only the exact lowercase string "true" turns the menu on; the find-image button uses the
-    // same rule.
-    result.show_dbm = ("true".equals(result.showDbmS));
+    // Only "true" turns the menu on, ignoring letter case and surrounding whitespace; the
+    // find-image button and the reporting flag use the same rule.
+    result.show_dbm = isTrue(result.showDbmS);
 
     // channel promotion id
     result.videoPromo = getObject().getString("videoPromotionChannelId");
@@ -87,7 +90,7 @@
 
     // findAnImageButton
     result.showFindimbS = getObject().getString("findAnImageButton");
-    result.show_findimb = ("true".equals(result.showFindimbS));
+    result.show_findimb = isTrue(result.showFindimbS);
 
     owner.owner.response = result;
 
@@ -98,4 +101,23 @@
     owner = o;
   }
 
+  /**
+   * Raw setting value without surrounding whitespace, or null when nothing is left
+   */
+  private static String normalized(String raw) {
+    if (CommonUtils.isEmpty(raw)) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Flag setting check, ignoring letter case and surrounding whitespace
+   */
+  private static boolean isTrue(String raw) {
+    String value = normalized(raw);
+    return value != null && value.equalsIgnoreCase("true");
+  }
+
 }
